When the same title appears several times in the broadcast list under one normalised key, `construire` keeps only the first entry and ignores the play counts and dates of the others. A title played often but split over several entries therefore ranks too low in the radio playlist, and may even drop out of the list of titles not found. Rank each title on its total plays, then on its most recent broadcast. Lists without duplicates must give the same result as today.

Today `construire` walks `diffuses` with a `HashSet` of keys from `Normalisation.cleAime` and keeps an entry only when its key is new. The comment there says it openly: counts and dates of later duplicates are dropped, not summed. The sort that follows uses `fois` and then `dernier`, so it compares titles on whichever entry happened to come first. For a playlist that promises the most played titles first, this is the wrong number as soon as a title is split over several entries, which probably happens when its spelling varies slightly between broadcasts.

Take three entries, writing dates as plain increasing numbers: A with `fois` 3 and `dernier` 100, B with 5 and 200, then A again with 4 and 300. The present lines keep A at 3 and B at 5, so B comes before A. With accumulation A totals 7 plays against 5 and goes first. The date matters too. If A appears with 2 plays at 100 and again with 2 plays at 300, while B has 4 plays at 200, B wins today by 4 to 2. Once the counts are added, both have 4, and A must win because its latest broadcast is 300.

I replace the set and the list with a `LinkedHashMap` from the normalised key to a small private `Cumul`. It holds the first entry, a running `fois`, and the entry with the latest `dernier`. Every entry goes through `ajouter`, including the one that creates the `Cumul`, so the total starts at zero and no entry is counted twice. I make the total a `Long`, so that adding many counts cannot overflow in practice.

The obvious alternative is to build a merged `TitreDiffuse` carrying the summed values. I prefer not to: it would create an entry that was never in the input, and it would tie this function to the way that class is constructed. Sorting the accumulators and then mapping back to the first entry keeps `tries` a list of `TitreDiffuse`, so the code that uses it needs no change. The drawback is that a title in `introuvables` still shows the `fois` and `dernier` of its first entry, not the totals. I state this in the comments, because a reader could reasonably expect otherwise.

For the date I keep the whole entry and compare with `compareValues`, which accepts any comparable value, as the present comparator does. A strict comparison means that equal dates leave the earlier entry in place, which has no effect on the ranking.

Order needs some care. The map iterates in the order in which keys first appear, and `sortedWith` is stable, so full ties still keep input order. Without duplicates, each total equals the entry's own `fois` and the latest date is its own `dernier`, so the ranking is the same as now. The size of `tries` is still the number of distinct keys, so the total passed to `PlaylistRadio` does not move. What can change with duplicates is the order of the ids and, since `introuvables` is cut with `take(20)`, which misses are kept. `PlaylistRadio` gets its `adresses` from `PlaylistsRadio.lots(ids)`, so those follow the new order without any change there.

Tests should pin down both examples above, with the duplicate placed after the other title so that it cannot pass by accident. They should also cover a full tie that keeps input order, a list without duplicates, and an unresolved duplicate title, which must appear once in the misses with the values of its first entry.

@@ -10,6 +10,12 @@
     /** Nombre max d'ids par URL `watch_videos`. */
     const val PAR_LOT = 50
 
+    /**
+     * Construit la liste radio, du titre le plus diffusé au moins diffusé.
+     *
+     * Les entrées de même clé normalisée comptent pour un seul titre : leurs passages
+     * s'additionnent et la diffusion la plus récente départage les égalités.
+     */
     fun construire(
         diffuses: List<TitreDiffuse>,
         local: (artiste: String, titre: String) -> Boolean = { _, _ -> false },
@@ -17,16 +23,18 @@
         exclureOuverts: Boolean = false,
         lien: (artiste: String, titre: String) -> String?
     ): PlaylistRadio {
-        val vus = HashSet<String>()
-        val dedoublonnes = ArrayList<TitreDiffuse>()
+        // Keys stay in order of first appearance, which the stable sort below relies on.
+        val cumuls = LinkedHashMap<String, Cumul>()
         for (t in diffuses) {
-            // The first title for each normalised key wins. Later duplicates' counts and dates are
-            // dropped, not summed.
+            // The first title for each normalised key gives the spelling. Later duplicates only
+            // add their counts and dates.
             val cle = Normalisation.cleAime(t.artiste, t.titre)
-            if (vus.add(cle)) dedoublonnes += t
+            cumuls.getOrPut(cle) { Cumul(t) }.ajouter(t)
         }
-        // Most played first, then most recent. Full ties keep input order.
-        val tries = dedoublonnes.sortedWith(compareByDescending<TitreDiffuse> { it.fois }.thenByDescending { it.dernier })
+        // Most played in total first, then most recent. Full ties keep input order.
+        val tries = cumuls.values
+            .sortedWith(compareByDescending<Cumul> { it.fois }.thenByDescending { it.recent.dernier })
+            .map { it.premier }
         val liens = ArrayList<String>()
         val introuvables = ArrayList<TitreDiffuse>()
         var deja = 0
@@ -47,8 +55,24 @@
             if (id != null) liens += id else introuvables += t
         }
         // Two titles can resolve to the same id, hence distinct. The total counts every
-        // deduplicated title, skipped ones included. Only the first 20 misses are kept.
+        // deduplicated title, skipped ones included. Only the first 20 misses are kept, each with
+        // the count and date of its first entry, not the totals used for ranking.
         return PlaylistRadio(liens.distinct(), tries.size, introuvables.take(20), deja, sansOuvert)
+    }
+
+    /** Passages d'un même titre, cumulés sur toutes ses entrées. */
+    private class Cumul(val premier: TitreDiffuse) {
+        var fois = 0L
+            private set
+
+        /** Entrée dont la diffusion est la plus récente. */
+        var recent = premier
+            private set
+
+        fun ajouter(t: TitreDiffuse) {
+            fois += t.fois
+            if (compareValues(t.dernier, recent.dernier) > 0) recent = t
+        }
     }
 
     /** URLs `watch_videos` regroupant les ids valides par lots de [PAR_LOT]. */
